Using the convert-time reduction item is the only way to find out what it would do. One right click either commits the cut and eats the item, or reports a failure. A player who only wants to check the next step, or whether the time is already at its one-second floor, has to spend an item to find out. Sneaking while right-clicking should show the result without changing the time or taking the item. A normal right click should behave exactly as it does now.

Today the procedure reads `ConvertTime` from the player's variables and computes the reduced value. It cuts 10%, rounds down to one decimal and clamps at 1. It then takes the difference as `distance`. If `distance` is positive it prints the success header, the "old->new" line and the "(-Xs)" line. It then writes `FinalConvertTime` back, syncs, and removes one matching item through `clearOrCountMatchingItems`. Otherwise it prints the failure header and the current time in red. No path reports the outcome without acting on it. So the only way to learn the next value is to pay for it, and the item is used up as soon as the cut is possible.

I want a preview that is reached by sneaking. The item's right-click handler passes only the entity and the held stack. That means the procedure can read the sneak state itself through `entity.isShiftKeyDown()`, with no new parameter and no change on the calling side. I considered a separate inspection item or a command. Both need new registrations outside this procedure, while the preview only needs values that `execute` already computes. Sneak-to-inspect is also a familiar gesture for players.

The preview check goes after `distance` is computed and before the existing `if (distance > 0)`. It returns early, so the time is not written, `syncPlayerVariables` is not called and `clearOrCountMatchingItems` is never reached. The normal branches stay exactly as they are, including their translated headers and colours. The preview messages are gray (§7) rather than yellow or red, so they cannot be confused with a real success or failure. They reuse the "old->new" and "(-Xs)" formats from the success branch. That avoids adding a translation key, which would need a language-file entry elsewhere before it shows correctly. When `distance` is not positive, the preview shows only "(Xs)" with the current time, mirroring the failure branch's second line. Printing "old->new" in that case would be misleading. For a time below 1, `FinalConvertTime` is clamped up to 1, and "0.5->1.0" would suggest the item raises the time.

The procedure probably runs on both logical sides. The sneak flag is known on both, so both sides return early together. The client never removes an item that the server keeps. The messages are still guarded by `!isClientSide()` as before, so they appear once. The comment above the `distance` line says the failure branch runs whenever the time is 1 or less. That is no longer true while sneaking, so I have to amend it.

As an example, take `ConvertTime` 5.0. Today a plain right click prints the success header, "5.0->4.5" and "(-0.5s)", sets the time to 4.5 and removes one item. With the new lines the plain click does the same. A sneaking click prints "5.0->4.5" and "(-0.5s)" in gray, leaves the time at 5.0 and keeps the item. At `ConvertTime` 1.0, `FinalConvertTime` is 1.0 and `distance` is 0. A plain click still prints the red failure lines, and a sneaking click prints a gray "(1.0s)".

A test should pin down four things. A sneaking use leaves `ConvertTime` and the stack count unchanged in both the reducible case and the floor case. The non-sneaking path still writes the value and consumes exactly one item. The preview line for a reducible time shows the same numbers the real use would then apply.

@@ -13,7 +13,10 @@
 		double SourceConvertTime = 0;
 		double FinalConvertTime = 0;
 		double distance = 0;
+		boolean preview = false;
 		SourceConvertTime = (entity.getData(BetterFuelingModVariables.PLAYER_VARIABLES)).ConvertTime;
+		// Sneaking while using the item only shows the outcome.
+		preview = entity.isShiftKeyDown();
 		// Cuts 10% and rounds down to one decimal: 5.0 gives floor(45.0)/10 = 4.5, and 1.05 gives
 		// floor(9.45)/10 = 0.9, which is then raised to 1.
 		FinalConvertTime = (Math.floor((entity.getData(BetterFuelingModVariables.PLAYER_VARIABLES)).ConvertTime * 10 * 0.9)) / 10;
@@ -21,9 +24,23 @@
 		if (FinalConvertTime < 1) {
 			FinalConvertTime = 1;
 		}
-		// At 1 or less the cut leaves 1, so distance is 0 or negative and the failure branch runs
-		// without changing the time.
+		// At 1 or less the cut leaves 1, so distance is 0 or negative and, unless previewing, the
+		// failure branch runs without changing the time.
 		distance = (SourceConvertTime * 10 - FinalConvertTime * 10) / 10;
+		// Preview: report in gray what one use would do, then stop before the time is written and
+		// before any item is taken.
+		if (preview) {
+			if (distance > 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A77\u00A7l" + SourceConvertTime + "->" + FinalConvertTime), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A77\u00A7l(-" + distance + "s)"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A77\u00A7l(" + SourceConvertTime + "s)"), false);
+			}
+			return;
+		}
 		if (distance > 0) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7e" + Component.translatable("chat.better_fueling.reduce_time_successed").getString()), false);
